When validation fails while biometric credentials are being stored, the caller always receives InvalidCredentials and the original error is lost. A timeout or a server fault therefore looks exactly like a wrong password, both to the calling code and in a crash report. Please make the underlying validation error available from the failure that storeTouchIdCredentialsWithValidation returns, so that a caller can decide between asking for the password again and suggesting a retry. The failure must still be InvalidCredentials, because existing callers may check for that type, and nothing may be stored after a failed validation.

The validated store path asks loginRepository.validateAccountCredentials for a verdict and then looks only at validation.isFailure. When that is true, it returns a fresh LoginException.InvalidCredentials() and never reads the exception held in the validation Result. The information exists at that point and is simply dropped. The comment above the branch admits the effect: callers cannot tell a wrong password from other validation errors.

The obvious alternative is to return the validation failure as it is. That would change the exception type for every cause other than a wrong password, and a screen that checks for InvalidCredentials would probably stop showing its message. I therefore keep InvalidCredentials as the outer failure and let the original error travel inside it. Callers that look only at the type get what they get today, and callers that want more can look one level deeper.

There are two ways to carry the original error: as the cause or as a suppressed exception. The present code calls the InvalidCredentials constructor without arguments, and I would have to check whether it accepts a cause at all. Calling initCause afterwards is fragile, because it throws IllegalStateException when a constructor has already fixed the cause, even to null. addSuppressed has no such restriction, is available on any Throwable through the Kotlin standard library, and its content appears in a printed stack trace. A caller reads it through suppressedExceptions. The one thing it rejects is an exception suppressing itself, which cannot happen here because the outer exception is newly created on each call.

Take a validation that returns a failure holding IOException("timeout"). Under the present lines the caller gets InvalidCredentials with no trace of the IOException. Under the new lines the caller still gets InvalidCredentials, and the first element of its suppressedExceptions is that same IOException instance. Now take a validation that fails with an InvalidCredentials of its own, which is probably how a wrong password is reported. Today the caller gets a new InvalidCredentials and nothing else. Afterwards it gets a new InvalidCredentials whose first suppressed exception is the repository's one. I attach the error in both cases without special treatment, so a caller can apply one rule: look at the first suppressed exception and decide from its type.

Reading validation.exceptionOrNull() once and branching on null replaces the isFailure check. For a Result the two conditions are equivalent, since a failure always holds a non-null Throwable, and the compiler then knows that the error is non-null inside the branch. The small private function invalidCredentials builds the combined exception, so the branch stays readable and the reason for choosing addSuppressed has a natural place to be written down. The constructor keeps its parameters, which matters because the generated Dagger factory calls it with exactly three repositories.

Some behaviour stays deliberately as it is. If validateAccountCredentials throws instead of returning a failure, the exception leaves the function directly, because the call is not wrapped in anything; I do not convert it. The storage branch also keeps its runCatching, so a storage error still reaches the caller as its own exception and is not wrapped in InvalidCredentials. The comments need attention, though. The one that says callers cannot tell the errors apart becomes false and has to be rewritten, and callers need documentation that tells them where to find the original error.

A test should use fake repositories and pin down three things. With a validation failure holding an IOException, the result is InvalidCredentials, its suppressedExceptions contains exactly that instance, and the credential repository is never asked to store anything. With a validation failure holding InvalidCredentials, the outer exception is a different instance that carries the inner one. With a successful validation followed by a storage failure, the returned exception is the one from storage, which guards against the two failure paths being mixed up later.

@@ -3,6 +3,8 @@
  * check goes to the biometric authentication repository, while deletion and storage go to the
  * credential repository. Only the validated store path uses the login repository, and it checks
  * the username and password before anything is saved, so a rejected pair never reaches storage.
+ * A failed validation is always reported as InvalidCredentials, with the error that the login
+ * repository returned attached to it as a suppressed exception.
  */
 package it.eldato.app.business.authentication.login.biometric
 
@@ -34,16 +36,27 @@
     ): Result<Unit> =
         biometricCredentialRepository.storeTouchIdCredentials(username, password, delegate)
 
+    /**
+     * Validates the credentials and stores them only if the validation succeeds.
+     *
+     * A failed validation gives a [LoginException.InvalidCredentials]. The first entry of its
+     * `suppressedExceptions` is the error returned by the login repository, so a caller can tell
+     * a wrong password from, for example, a connection problem.
+     *
+     * A failure while storing is returned with its own exception and is never reported as
+     * [LoginException.InvalidCredentials] by this method.
+     */
     override suspend fun storeTouchIdCredentialsWithValidation(
         username: String,
         password: String,
         delegate: BiometricPromptDelegate
     ): Result<Unit> {
         val validation = loginRepository.validateAccountCredentials(username, password)
-        // Any validation failure, whatever its cause, is replaced by InvalidCredentials, so
-        // callers cannot tell a wrong password from other validation errors.
-        return if (validation.isFailure) {
-            Result.failure(LoginException.InvalidCredentials())
+        val validationError = validation.exceptionOrNull()
+        // Any validation failure, whatever its cause, is reported as InvalidCredentials, so
+        // callers can rely on one type. The original error stays available inside it.
+        return if (validationError != null) {
+            Result.failure(invalidCredentials(validationError))
         } else {
             // The storage call's own Result is unwrapped and rewrapped rather than returned
             // directly, so the exception it carried becomes the failure cause handed back to the
@@ -60,4 +73,16 @@
         }
     }
 
+    /**
+     * Creates the failure reported for a rejected validation and attaches [validationError] to it.
+     *
+     * The error is added as a suppressed exception rather than as the cause, because a cause that
+     * a constructor has already set cannot be replaced afterwards.
+     */
+    private fun invalidCredentials(validationError: Throwable): LoginException.InvalidCredentials {
+        val failure = LoginException.InvalidCredentials()
+        failure.addSuppressed(validationError)
+        return failure
+    }
+
 }
